The visit calendar opens on today, and today's list shows every slot from the schedule, including those whose time has already passed. A user can book a slot that is already over, or one that passes while the screen stays open. Only slots still ahead should be offered and sent. Booking a past time gives the specialist an order no one can attend.

When a day is chosen, selectDay takes the list from adapter.getSlots() for that day key. It adds one TextView for each entry and puts the slot time in the tag. Nothing compares those times with the current moment. The calendar starts at today's base time (minDate in the schedule branch), and today is selected as soon as the orders arrive. So the first thing the user sees is a full day that can include morning slots long gone. The order button then sends (Long) selectedSlot.getTag() without looking at the time again. A slot picked at 14:55 for 15:00 is still booked at 15:05 if the user waits before tapping.

The slot values are passed straight to new Date(slot) for display, so they are probably absolute times and compare directly with System.currentTimeMillis(). I filter at the point where the views are built, in selectDay. I don't touch the adapter or the day keys, because the slot lookup there depends on exact key values, and changing the map would also change what the calendar cells get. A slot whose time is less than now is skipped. A slot starting exactly now is still shown. If every slot of a day is past, the day gets the same empty slot row that a day with no entry gets, and I update that comment to say so.

Filtering the list is not enough when the screen stays open, so the order click checks again. If the selected slot's time is before now, nothing is booked. Instead selectDay(adapter.getMinDate()) runs, which lists today again without the stale slots, clears selectedSlot and disables the button. That is the behaviour the screen already has for dropping a choice. Today is the right day to show because only today's list can hold a past slot. This avoids keeping a separate selected-date field. If midnight passes while the screen is open, minDate still points at the day that has just ended, and that day now shows an empty row. That is acceptable. The check sits after the existing comment that explains why selectedSlot is non-null, so it relies on the same guarantee. The switch case declares appState before the check, and the early break leaves the case cleanly.

Example: at 14:20 with today's slots at 10:00, 14:00 and 15:00, the current code shows all three and books any of them. With the change only 15:00 appears. If the user selects 15:00 and taps the button at 15:05, the current code sends 15:00. The new code sends nothing, shows today with no slots and disables the button. Days after today are unaffected, because all their slots lie in the future.

A test should fix the clock and give today slots on both sides of it. Only the later ones should become views. A slot equal to now should stay. After the clock moves past the selected slot, tapping the button should make no create-order request and should leave the button disabled.

@@ -136,10 +136,14 @@
         orderButton.setEnabled(false);
         slotsView.removeAllViews();
         List<Long> slots = adapter.getSlots().get(date);
-        // A day with no entry shows an empty slot row.
+        // A day with no entry, or with only past slots, shows an empty slot row.
         if (slots != null) {
             int padding = getResources().getDimensionPixelSize(R.dimen.calendarSlotPadding);
+            // Slots that have already started can no longer be booked, so they are left out.
+            long now = System.currentTimeMillis();
             for (Long slot : slots) {
+                if (slot < now)
+                    continue;
                 TextView slotView = new TextView(getActivity());
                 slotView.setPadding(padding, padding, padding, padding);
                 slotView.setTypeface(Fonts.primary);
@@ -239,6 +243,13 @@
                 // Booked for the logged-in account, so the account must be non-null. selectedSlot
                 // is non-null here, because the button is enabled only after selectSlot has set
                 // it.
+                // The chosen slot may have started while the screen stayed open. Only today's list
+                // can hold such a slot, so today is shown again without the past slots, which also
+                // drops the choice, and nothing is booked.
+                if ((Long) selectedSlot.getTag() < System.currentTimeMillis()) {
+                    selectDay(adapter.getMinDate());
+                    break;
+                }
                 JsBodyCreateOrder body = new JsBodyCreateOrder(appState.selectedSpecialist.id,
                         appState.currentService.serviceId, appState.account.id, (Long) selectedSlot.getTag(),
                         appState.currentService.duration, appState.currentService.price);
